The round-type rows can only be read all at once, by rid, or by round type. A lookup by round type returns the first match across every incident report list. Nothing lets a caller read the round types of one list, remove them, or swap a list's set for a new one. Today a caller has to filter the whole table by hand, and stale rows stay behind when a list's round types change. We need per-list reading, removal and replacement. A replacement must be all-or-nothing, so a failure never leaves a list half updated.

The class maps the incident_report_roundtypes table. Each row ties a round type (roundtype_id) to an incident report list (list_id). The row also carries the server rid in the id column and a local _id. The public operations are getAllObjects, deleteAll, updateItem by _id, insertItem with an optional rid-based upsert, two cursor helpers, getItem by rid and getItemByRoundTypeId. None of them filters on list_id, even though list_id is the column that gives these rows their meaning: a list has a set of round types.

getItemByRoundTypeId queries on "roundtype_id = ?" and maps only the first row. If round type 3 belongs to lists 7 and 9, the caller gets whichever row the query returns first, with no way to say which list it wanted. The only way to answer "which round types does list 7 have" is getAllObjects followed by filtering in memory.

Changing a list's set is worse. insertItem with applyIds updates or adds one row per item and never removes anything. Say list 7 holds rows for round types 2 and 3 and the new set is {3, 5}. Inserting the two new items leaves the row for round type 2 in place, so list 7 ends up with 2, 3 and 5. deleteAll is the only removal tool, and it wipes every list. The sync code uses it that way, and that is not usable for a single list.

I want three list-scoped operations. getItemsByListId returns every row of one list. deleteByListId removes one list's rows and returns the count. replaceForList(listId, items, applyIds) removes a list's rows and writes the new set inside one transaction. The transaction matters most. Without it, a failure partway through the inserts leaves the list with its old rows gone and only some of the new ones present, which is the half-updated state the task rules out.

For reading, the code suggests two shapes. I could copy the body of getAllObjects with a different selection, or I could pull that body into a private queryObjects(selection, selectionArgs) and make getAllObjects call queryObjects(null, null). I take the second. The loop, the logging catch and the close in finally then live in one place. getAllObjects keeps its exact behaviour: same projection, a null selection meaning every row, an empty list for an empty table, rows read before an exception kept, and the error logged. Only the comment about "an empty table" needs rewording, because the helper now also sees filtered queries that match nothing. getItemsByListId becomes a one-line call with "list_id= ?" and the list id as a string. That matches the "= ?" style getItem and getItemByRoundTypeId already use.

deleteByListId mirrors deleteAll: it takes the SQLiteDatabase from mDatabase, runs a delete, and logs any exception. It differs in two ways. It passes a list_id selection, and it returns the affected row count, falling back to 0 on failure. That way a caller can tell whether anything was removed.

replaceForList needs to write each item with list_id forced to the target list. I don't want to mutate the caller's objects to do that. The cleaner route is to take getContentValues(item) and put list_id = listId over it. insertItem, though, only accepts an item and computes its values internally. So I split it. insertItem(item, applyIds) becomes insertValues(item.getRid(), getContentValues(item), applyIds), and the private insertValues holds the existing logic. With applyIds it calls getItem(rid). If a row exists, it updates that row by _id with the given values and returns the existing _id when the update changed a row, or 0 otherwise. If no row exists it inserts and returns the new row id. The update inside insertValues uses the same "_id= ?" selection that updateItem uses; it only takes values instead of an item. insertItem's observable results do not change: same return values, same rid-0 shortcut through getItem, same insert. The values are now built before the lookup rather than after, which has no visible effect. The sync task calls insertItem with true for these rows and keeps getting what it gets today.

replaceForList opens a transaction on the database from mDatabase and deletes "list_id= ?". It then writes each item through insertValues with the forced list id. If any write returns 0 or less, it returns false from inside the try; the finally calls endTransaction without setTransactionSuccessful, so the deletion rolls back too. An exception is logged and also ends in a rollback and false. Only when every item is written does it mark the transaction successful and return true. I use db.delete directly here rather than deleteByListId, because deleteByListId swallows its own exceptions. Inside a transaction I need a failed delete to abort the whole replacement, not be logged and skipped.

Back to the example under the new lines. replaceForList(7, [item for 3, item for 5], true) deletes the rows for 2 and 3 from list 7. Within the same transaction, getItem no longer finds rid rows that belonged to list 7, so both items become new rows with list_id 7, and the list ends with exactly {3, 5}. The method returns true. getItemsByListId(7) then returns two objects. Today there is nothing to call, and getAllObjects would return every list's rows.

One consequence is worth noting in the javadoc. Rows of the replaced list get fresh _id values, because they are deleted and reinserted. A rid that currently sits in a different list is another matter. With applyIds, that row is updated in place and moved to the target list, just as insertItem with applyIds would do. With applyIds false, every item becomes a new row regardless. Items with rid 0 always become new rows, because getItem short-circuits on 0. An empty items list simply clears the list and returns true.

Nested use should be fine. The database library supports nested beginTransaction calls, so a caller that already holds a transaction, as a sync run probably does, keeps working. The outer transaction decides the final commit, though an inner failure marks the whole thing unsuccessful, which is the behaviour I want anyway.

The rest stays as it is. getItemByRoundTypeId stays as it is, including its first-match semantics and its acceptance of 0, because Database uses it for a single-row lookup by round type and that contract must hold. cursorToList and getObjectFromCursor are untouched. The header comment gets two sentences describing the list-scoped operations and the all-or-nothing replacement, so it stays accurate. No new imports are needed: ContentValues, Cursor, List, ArrayList, SQLiteDatabase and Log are already imported.

Tests should pin down several behaviours. getItemsByListId returns only the rows whose list_id matches, and an empty list for an unknown list id. deleteByListId leaves other lists' rows intact and reports the number removed. replaceForList, given the example above, leaves list 7 with exactly round types 3 and 5 and leaves list 9 untouched. A replacement where an item's write cannot succeed returns false and leaves the list's original rows present, which proves the rollback. getAllObjects and insertItem(item, true) must keep returning the same results as before for both an existing and a new rid.

@@ -3,7 +3,9 @@
  * the local row key and the id column holds the object's rid. getContentValues writes the three
  * non-key columns, and cursorToObject reads all four by name. insertItem with applyIds finds an
  * existing row by rid through getItem and updates it in place instead of adding a duplicate.
- * Lookups log errors raised while reading the cursor and always close it.
+ * Lookups log errors raised while reading the cursor and always close it. Rows can also be read,
+ * removed and replaced per incident report list (list_id); a replacement runs in one transaction
+ * so a list never ends up with only part of its new round types.
  */
 package com.fenvelio.sintom.dao.datasources;
 
@@ -40,11 +42,20 @@
 	}
 
 	public List<IncidentReportRoundtypes> getAllObjects() {
+		// Every row, in no set order.
+		return queryObjects(null, null);
+	}
+
+	/**
+	 * Runs one query with the given selection and maps every matching row. Errors raised while
+	 * reading are logged, rows read before the error are kept, and the cursor is always closed.
+	 */
+	private List<IncidentReportRoundtypes> queryObjects(String selection, String[] selectionArgs) {
 		List<IncidentReportRoundtypes> al = new ArrayList<IncidentReportRoundtypes>();
-		// Every row, in no set order.
-		Cursor c = mDatabase.getDatabase().query("incident_report_roundtypes", ALL, null, null, null, null, null);
-		try {
-			// An empty table skips the loop and yields an empty list.
+		Cursor c = mDatabase.getDatabase().query("incident_report_roundtypes", ALL, selection, selectionArgs,
+				null, null, null);
+		try {
+			// No matching rows skip the loop and yield an empty list.
 			if (c.getCount() > 0) {
 				c.moveToFirst();
 				while (!c.isAfterLast()) {
@@ -77,6 +88,24 @@
 	}
 
 	/**
+	 * Remove the round types of one incident report list; other lists keep their rows.
+	 *
+	 * @return the number of rows removed, or 0 if the delete failed
+	 */
+	public int deleteByListId(long listId) {
+
+		SQLiteDatabase db = mDatabase.getDatabase();
+
+		try {
+			return db.delete("incident_report_roundtypes", "list_id" + "= ?",
+					new String[] { Long.toString(listId) });
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		return 0;
+	}
+
+	/**
 	 * _id is left out so the database assigns it, and rid is stored in the id column.
 	 */
 	private ContentValues getContentValues(IncidentReportRoundtypes item) {
@@ -104,11 +133,22 @@
 	 * null, so such items always become new rows.
 	 */
 	public long insertItem(IncidentReportRoundtypes item, boolean applyIds) {
+		return insertValues(item.getRid(), getContentValues(item), applyIds);
+	}
+
+	/**
+	 * Shared by insertItem and replaceForList so both treat an existing rid the same way: with
+	 * applyIds the row holding rid is updated by its _id, otherwise a new row is added.
+	 */
+	private long insertValues(long rid, ContentValues values, boolean applyIds) {
+
+		SQLiteDatabase db = mDatabase.getDatabase();
 
 		if (applyIds) {
-			IncidentReportRoundtypes existingItem = getItem(item.getRid());
+			IncidentReportRoundtypes existingItem = getItem(rid);
 			if (existingItem != null) {
-				long id = updateItem(existingItem.getId(), item);
+				long id = db.update("incident_report_roundtypes", values, "_id" + "= ?",
+						new String[] { Long.toString(existingItem.getId()) });
 				if (id > 0)
 					return existingItem.getId();
 				else
@@ -116,10 +156,8 @@
 			}
 		}
 
-		ContentValues values = getContentValues(item);
-
 		// Returns the row id of the new row.
-		return mDatabase.getDatabase().insert("incident_report_roundtypes", null, values);
+		return db.insert("incident_report_roundtypes", null, values);
 	}
 
 	/**
@@ -184,6 +222,14 @@
 
 
 	/**
+	 * Looks up every round type of one incident report list, in no set order. An unknown list
+	 * gives an empty list.
+	 */
+	public List<IncidentReportRoundtypes> getItemsByListId(long listId) {
+		return queryObjects("list_id" + "= ?", new String[] { Long.toString(listId) });
+	}
+
+	/**
 	 * Only negative values are rejected, so 0 is queried like any other round type; if several
 	 * rows share it, the first one is returned.
 	 */
@@ -209,5 +255,38 @@
 		return item;
 	}
 
+	/**
+	 * Replaces the round types of one incident report list in a single transaction. The list's
+	 * current rows are removed and every item is stored with its list id set to listId; the items
+	 * themselves are not changed. With applyIds an item whose rid sits in another list's row
+	 * updates and moves that row, as insertItem does. If any step fails nothing changes and false
+	 * is returned.
+	 */
+	public boolean replaceForList(long listId, List<IncidentReportRoundtypes> items, boolean applyIds) {
+
+		SQLiteDatabase db = mDatabase.getDatabase();
+		boolean replaced = false;
+
+		db.beginTransaction();
+		try {
+			db.delete("incident_report_roundtypes", "list_id" + "= ?",
+					new String[] { Long.toString(listId) });
+			for (IncidentReportRoundtypes item : items) {
+				ContentValues values = getContentValues(item);
+				values.put("list_id", listId);
+				// Ending without setTransactionSuccessful rolls the delete back as well.
+				if (insertValues(item.getRid(), values, applyIds) <= 0)
+					return false;
+			}
+			db.setTransactionSuccessful();
+			replaced = true;
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		} finally {
+			db.endTransaction();
+		}
+		return replaced;
+	}
+
 
 }
